The ranked e-book list cannot be refreshed. Pull-to-refresh is switched off, so a reader who wants the latest ranking has to leave the screen or switch to another ranking type and back. Pulling the list down should reload the current ranking from its first page and replace what is shown.

A failed refresh must not break paging. The items already on screen should stay, and the next load-more should continue after them rather than fetch pages again. A first page that comes back empty, after a refresh or a type switch, should clear the old items and show the empty view.

Today the fragment loads a ranking in only two ways. The automatic first request happens in lazyLoad, and setType restarts at page 1 for another type. initData calls ll_refresh.setEnableRefresh(false), and its comment says setType is the way to start over. A user looking at one ranking has no gesture that reloads it. The layout already is a SmartRefreshLayout, and onGetSuccess and onGetError both already call finishRefresh(). The refresh machinery is in place and only needs switching on and wiring to the presenter.

The request itself needs nothing new. statisticsRead(type, ParamContent.EBOOK, page) with page set to 1 is exactly what setType sends. onGetSuccess already treats page == 1 as a first page. It assigns ebookList, calls bookHAdapter.setData(list) to replace the adapter contents, and recomputes whether load-more stays enabled. So the refresh listener can set page to 1 and issue the same call, and the success path replaces the list without further work.

The tricky part is failure. onGetError currently undoes a load-more increment with page-- unless page is 1, and it leaves page 1 alone. Suppose three pages are on screen, so page is 3, and the user pulls to refresh. The listener sets page to 1 and the request fails. Under the existing error handling page stays 1, but ebookList is still the old non-null list and the adapter still shows three pages. The next load-more computes page = ebookList == null ? 1 : page + 1, which gives 2. Page 2 gets appended a second time behind the items already shown. To avoid that, I remember the page the shown list had reached before the refresh started. If the refresh fails, I restore that value. In the example page goes back to 3, and the next load-more asks for 4, which is what the user expects.

For that I add two private fields: a boolean that is true while a refresh request is in flight, and the page value saved when it began. I only save the page when no refresh is already pending. SmartRefreshLayout normally does not fire onRefresh twice without a finish in between. Still, if it did, a second save would record 1 and lose the real position. onGetSuccess clears the flag on every outcome. onGetError checks the flag first, restores the saved page, clears the flag, and otherwise falls back to the existing page-- rule. That rule stays exactly as it is for load-more failures: a failed page 4 request still brings page back to 3.

setType also clears the flag. Switching type deliberately starts over at page 1. If a refresh for the old type were still marked pending, an error on the new type's first request would restore a page number that belongs to the previous type. With the flag cleared, a failed first page of the new type leaves page at 1, as it does today.

Refreshing also exposes a gap in the empty-result branch. When a first page comes back null or empty, onGetSuccess hides lv_content and shows view_empty, but ebookList and the adapter keep their old contents. Before, that only happened on the initial load, when nothing was cached, or after setType. With refresh it becomes an everyday case: a ranking that used to have entries can come back empty. If ebookList stays non-null, the next load-more asks for page 2 of a ranking whose first page was empty. So in that branch I set ebookList to null and call bookHAdapter.clear(). The next load-more then asks for page 1 again, which matches what the listener does when nothing is loaded. On the very first load this is a no-op, because ebookList is already null. After setType it fixes the same stale state, and I say so in the task because callers of setType can notice it.

I considered triggering a refresh through setType(type) with the current type instead of a separate listener. That would also work, but it would go through the public method that RankActivity calls right after constructing the fragment. Folding refresh-specific state into it would blur the two purposes, so the listener keeps its own small path and setType only resets the flag.

I also considered refreshing with ll_refresh.autoRefresh-style calls or resetting load-more state in the listener. Neither is needed. onGetSuccess already decides setEnableLoadMore from the response on every non-empty page 1, so a successful refresh re-evaluates it anyway.

Several comments become false and have to change. The class header says both paths use the same statisticsRead call, and there are now three. The comment in initData says pull-to-refresh is off and setType is the only way to start over. The ebookList javadoc says the field stays null until a non-empty first page arrives, but it is now also reset to null by an empty first page. The onGetError comment has to describe the restore as well as the decrement. The comment on the finish calls stays true, because finishRefresh() still runs on every outcome and now actually stops a visible indicator.

The listener needs the OnRefreshListener import from the same smart refresh package as OnLoadMoreListener. I use the anonymous-class style that initListener already uses for load-more and item taps, so the code stays consistent with the file.

Concrete cases under the new code:
- One page of ten items is shown and the refresh succeeds with ten fresh items. page becomes 1, setData replaces the list, and ebookList points at the new list.
- Two pages are shown, so page is 2, and the refresh fails. The saved value 2 comes back, and the next load-more requests 3.
- The refresh succeeds with an empty list. The empty view appears, the adapter is cleared, ebookList becomes null, and the next load-more requests page 1.
- A load-more for page 3 fails with no refresh pending. page drops to 2, exactly as before.

A test should cover each of these. It should check that a refresh sends statisticsRead with the current type and page 1, and that a failed refresh after several pages restores the earlier page so the following load-more asks for the next unseen page. It should also cover an empty first page clearing the cached list so the next load-more asks for page 1 again, and that setType during a pending refresh leaves page at 1 on error. Finally, it should pin down that load-more failures keep decrementing as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranked list of e-books, loaded page by page through the rank presenter, and opens a
  * book's detail page on tap. The first page is requested once, when the fragment is both prepared
- * and visible. setType restarts the list for another ranking type. Both paths use the same
- * statisticsRead call with the current type and page. Results come back through onGetSuccess or
- * onGetError. These decide whether the response replaces or extends the shown items and whether
- * more pages can be loaded, and they roll the page counter back after a failure.
+ * and visible. setType restarts the list for another ranking type, and pulling the list down
+ * reloads the current type from its first page. All these paths use the same statisticsRead call
+ * with the current type and page. Results come back through onGetSuccess or onGetError. These
+ * decide whether the response replaces or extends the shown items and whether more pages can be
+ * loaded, and they roll the page counter back after a failure.
  */
 package com.book.weaponRead.book;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the list from the latest first page and is used for item taps and the end-of-data
-     * check; it stays null until a non-empty first page arrives.
+     * check; it stays null until a non-empty first page arrives, and an empty first page resets it
+     * to null.
      */
     private List<StatisticsReadBean> ebookList;
     /**
@@ -57,6 +60,14 @@
      */
     private int page = 1;
     private int type = 0;
+    /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached by the shown list when the current refresh started, restored if it fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected RankPresenter createPresenter() {
@@ -70,6 +81,8 @@
     public void setType(int type) {
         this.type = type;
         page = 1;
+        // A refresh of the previous type no longer matters; the new type starts over at page 1.
+        refreshing = false;
         mPresenter.statisticsRead(type,ParamContent.EBOOK,page);
     }
 
@@ -80,9 +93,9 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off, so only loading more at the bottom is used, and setType is the
-        // way to start over.
-        ll_refresh.setEnableRefresh(false);
+        // Pulling down reloads the current type from page 1, loading more at the bottom continues
+        // it, and setType switches to another type.
+        ll_refresh.setEnableRefresh(true);
         bookHAdapter = new BookAllRankAdapter(lv_content);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(bookHAdapter);
@@ -109,6 +122,20 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Keeps the page the shown list has reached so a failed refresh can put it back,
+                // then asks for the first page again; its result replaces the list.
+                if (!refreshing) {
+                    pageBeforeRefresh = page;
+                }
+                refreshing = true;
+                page = 1;
+                mPresenter.statisticsRead(type,ParamContent.EBOOK,page);
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -158,11 +185,15 @@
             }
 
         }else if (page == 1){
-            // A missing or empty first page hides the list and shows the empty view.
+            // A missing or empty first page hides the list and shows the empty view. The old items
+            // are dropped as well, so a later load-more starts again at page 1.
             lv_content.setVisibility(View.GONE);
             view_empty.setVisibility(View.VISIBLE);
+            ebookList = null;
+            bookHAdapter.clear();
 
         }
+        refreshing = false;
         // Both finish calls run on every outcome, so the layout's loading indicator stops
         // whichever one was active.
         ll_refresh.finishRefresh();
@@ -171,9 +202,14 @@
 
     @Override
     public void onGetError(String msg) {
-        // Undoing the increment makes the next load-more ask for the same failed page again; page
-        // 1 is left as it is.
-        if (page!=1){
+        if (refreshing) {
+            // A failed refresh leaves the old items on screen, so the counter goes back to the page
+            // they reached and the next load-more continues after them.
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else if (page!=1){
+            // Undoing the increment makes the next load-more ask for the same failed page again;
+            // page 1 is left as it is.
             page--;
         }
         ll_refresh.finishRefresh();
